The configuration reading test parses a document with a single transport, so only the `ok` and `newfile` dialogs are ever checked. Nothing shows that a second transport is read, or that the `rename` dialog gives the `.tmp` name and a different commit type. Nothing shows that the `.ok` strip applies only at the end of a name. The test should pin these down.

`configHoldingEveryElementIsRead` writes `full.xml` from `config(transport("1", ...))`, with one ftp-to-file transport using the `ok` and `newfile` dialogs. It then asserts that dialog's transforms: "a.txt.ok" gives "a.txt", "a.txt" gives "a.txt.ok", and the commit type is NEWFILE. The `config()` javadoc also describes the `rename` dialog, which adds .tmp and uses `replaceAll`, but nothing reads it back. `doNowRunsEveryCheckedTransport` exercises it only indirectly, through files on disk. A regression in how the parser reads `commitType` RENAME or `replaceAll` would only show up as a confusing failure in the long run test. A document with several transports is also never checked for the second one being stored under its own id.

I want to keep this inside the existing parse test rather than write a new one. `config()` already takes concatenated `transport(...)` strings, so appending a second, file-to-ftp transport with `rename` costs one line. The `.replace("enabled='0'", ...)` that switches the pool on is unaffected, because transports carry `enabled='1'`.

For the second transport I check several things. `srcPassword` should decode to "transnet". `getLsMask()` should be "*.ok", from the shared `ok` dialog. `transformFileName("b.txt")` should give "b.txt.tmp", since `\z` matches once at the end even under `replaceAll`. The commit type should differ from COMMIT_TYPE_NEWFILE. I compare against NEWFILE because it is the constant the file already uses. I state the difference with `assertNotEquals`, which needs a new static import. Its Object overload works whether the constant is a number or a string.

I also sharpen the first transport with one edge case on the `\.ok\z` anchor. Today only "a.txt.ok" is tried. With the new assertion, "a.ok.txt" must come back unchanged as "a.ok.txt". A pattern that lost its anchor would turn it into "a.txt". No existing assertion is loosened, and the broken and missing file checks stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.fenvidor.StrExt;
@@ -158,7 +159,9 @@
         // are decoded.
         File conf = write(new File(dir, "full.xml"), config(
                 transport("1", "parser='sh' parserParams='a|%docPath%' waitForParser='1'", "ftp://transnet@localhost:" + port + "/in/", 0, "ok",
-                        "file:" + dir + "/local/", 0, "newfile")).replace("enabled='0'", "enabled='1'").replace("localhost/x<", "localhost/x?a=1&amp;b=2<"));
+                        "file:" + dir + "/local/", 0, "newfile")
+                + transport("2", "", "file:" + dir + "/up/", 0, "ok", "ftp://transnet@localhost:" + port + "/new/", 0, "rename"))
+                .replace("enabled='0'", "enabled='1'").replace("localhost/x<", "localhost/x?a=1&amp;b=2<"));
         ConfigData cd = new ConfigData();
         assertTrue(new ConfigParser(cd, conf.getPath()).parse());
         assertEquals("test", cd.name);
@@ -173,6 +176,14 @@
         assertEquals("a.txt", t.cstd.transformFileName("a.txt.ok"));
         assertEquals("a.txt.ok", t.cdtd.transformFileName("a.txt"));
         assertEquals(ConfigDestTransDlg.COMMIT_TYPE_NEWFILE, t.cdtd.getCommitType());
+        // The strip is anchored at the end: an .ok inside the name stays.
+        assertEquals("a.ok.txt", t.cstd.transformFileName("a.ok.txt"));
+        // The second transport, file -> ftp with the rename dialog, is read under its own id.
+        Transport t2 = cd.getTransport("2");
+        assertEquals("transnet", t2.srcPassword);
+        assertEquals("*.ok", t2.cstd.getLsMask());
+        assertEquals("b.txt.tmp", t2.cdtd.transformFileName("b.txt"));
+        assertNotEquals(ConfigDestTransDlg.COMMIT_TYPE_NEWFILE, t2.cdtd.getCommitType());
         assertEquals(1, cd.getConnPoolConfCount());
         assertEquals("dbpass", cd.getConnPoolConf(0).password);
         assertEquals("an entity inside a value", "jdbc:postgresql://localhost/x?a=1&b=2", cd.getConnPoolConf(0).url);
